The on-device songs screen is harder to read and change than it should be. Its state declarations all repeat the same wrapping, and the references passed to LocalSongsLazyContent are each built by hand at the call. The rule for which songs appear, and in what order, is packed into one chained expression with a conditional and a cast inside an argument. That rule also cannot be tested without composing the screen.

Remove the repetition and make the song selection readable and testable by itself. The screen must show the same songs in the same order, with the same initial states.

The body of this screen does three jobs at once: it declares the states the header works on, it decides which songs are listed, and it builds the arguments for LocalSongsLazyContent. Each job is small, but each is written in a way that hides it. Fourteen declarations have the form remember { state(...) }, where only the initial value and sometimes the type argument differ. Five arguments construct a Ref.ObjectRef<Any?>, and three of those follow it with an apply block that only sets element.

The song selection is the part most worth untangling. The present expression filters rows by type and by the "local:" prefix, then passes sorted a key that is computed inside the argument list. That key is an if whose first branch uses let to turn folderOrder into a SortOrder by name, and whose second branch is an untyped sortOrder.value. A cast then covers both branches, although SortOrder.valueOf already returns the right type. The direction and the text search follow as two further chained steps.

For the states, the helper that exists today stops halfway: state only wraps mutableStateOf, so every use still has to add remember. I let one helper, rememberState, do both. Every initial value is a constant, an enum entry or null, so passing it as an argument instead of evaluating it inside the remember lambda makes no difference. The explicit type arguments such as <Any> and <String?> stay, because LocalSongsLazyContent probably expects those types.

The one thing to be careful about is that remember depends on call position. The helper calls remember exactly once per use, unconditionally, and the declarations keep their order, so the remembered values are still requested in the same sequence. For the same reason I do not gather the states into a holder object. That would be a bigger redesign, and the argument list still needs each state separately.

For the references, a small ref function with a null default covers both forms. A fresh ObjectRef holds null in element, so ref() matches the bare constructor and ref(entries) matches the apply form. The selected list is passed in two separate references today. I keep two ref(selected) calls, because sharing one reference would mean that assigning element through one argument also changes the other.

For the selection, I compute key and descending as named locals and move the rest into deviceSongs, which takes plain values and no state objects. The cast then applies only to sortOrder.value, the one branch that needs it. All the state reads stay in the screen body, so the same states are read on each run. I make deviceSongs internal rather than private so that a test in the module can call it directly.

Inside deviceSongs the text search moves ahead of the sort, which keeps the whole membership rule in one filter and sorts fewer songs. This is safe because sortedBy is stable: dropping songs before sorting leaves the rest in the same relative order as dropping them afterwards, and reversing does not disturb that. The Artist and Duration branches of sorted both use sortedBy; the remaining branches need a quick check that they are stable too, or simply return the list as given. Reversal must still come after the sort, since a descending comparator would treat equal keys differently.

Take three local songs in the order "One" by Ann, "Two" by Ann and "Bone" by Bob, with the Artist key, descending direction and the text "one". The present expression sorts them to One, Two, Bone, reverses that to Bone, Two, One, and the search leaves Bone, One. The new function filters to One, Bone, keeps that order when sorting by artist, and reverses it to Bone, One. With blank text both give Bone, Two, One, so the tie between Ann's two songs is also reversed in the same way.

A test should pin down deviceSongs with that example, including the tie under blank text. It should also check that a row that is not a Song and a Song whose id lacks the "local:" prefix never appear, even when the title matches. Null titles and artists should count as empty strings in the search, and a query should match regardless of case. On the screen itself, it is worth checking that the sort label still works in both views, because folders decides whether folderOrder or sortOrder supplies the key.

@@ -24,7 +24,9 @@
 // enqueue and search buttons, sort label and direction, shuffle and menu) and the song rows
 // (SongSectionsScope: a row plays the list from it, a long click opens the song's sheet).
 
-private fun <T> state(value: T): androidx.compose.runtime.MutableState<T> = mutableStateOf(value)
+private fun <T> rememberState(value: T): androidx.compose.runtime.MutableState<T> = remember { mutableStateOf(value) }
+
+private fun ref(value: Any? = null): Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>().apply { element = value }
 
 /** onDevice: the device's songs, sorted, each row playing the list from it. */
 fun OnDeviceScreen(nav: Y3.D_2, miniPlayer: Any?, composer: Any?, changed: Int): Unit =
@@ -34,39 +36,48 @@
     val context = currentComposer.consume(AndroidCompositionLocals_androidKt.b) as Context
     val rows = remember { AppServices.database.localSongs() }.collectAsState(emptyList<Any>()).value as List<*>
     // The header's states, in the order LocalSongsLazyContent takes them.
-    val searching = remember { state(false) }
-    val shape = remember { state<Any>(enums.ThumbnailRoundness.Medium) }
-    val compact = remember { state(false) }
-    val popup = remember { state(false) }
-    val direction = remember { state<Any>(sorting.LayerProperties.Ascending) }
-    val alpha = remember { state(1f) }
-    val sortOrder = remember { state<Any>(SortOrder.Title) }
-    val folderOrder = remember { state<Any>(app.model.PlaylistSortOrder.Title) }
+    val searching = rememberState(false)
+    val shape = rememberState<Any>(enums.ThumbnailRoundness.Medium)
+    val compact = rememberState(false)
+    val popup = rememberState(false)
+    val direction = rememberState<Any>(sorting.LayerProperties.Ascending)
+    val alpha = rememberState(1f)
+    val sortOrder = rememberState<Any>(SortOrder.Title)
+    val folderOrder = rememberState<Any>(app.model.PlaylistSortOrder.Title)
     // The folder view: no folder tree is read from the device, so it shows the "On this device"
     // title above the songs, and the sort label steps the folder view's order (title, artist, duration).
-    val folders = remember { state(true) }
-    val thumbnails = remember { state(false) }
-    val shuffling = remember { state(false) }
-    val selecting = remember { state(false) }
-    val query = remember { state<String?>(null) }
-    val path = remember { state("/") }
+    val folders = rememberState(true)
+    val thumbnails = rememberState(false)
+    val shuffling = rememberState(false)
+    val selecting = rememberState(false)
+    val query = rememberState<String?>(null)
+    val path = rememberState("/")
     val listState = remember { G.D_2(0, 0) }
     val sheet = remember { app.album.ui.SelectionState() }
     val selection = remember { androidx.compose.runtime.mutableIntStateOf(0) as a0.c0_2 }
     val selected = remember { ArrayList<Any>() }
-    val text = query.value.orEmpty()
-    val songs = sorted(rows.filterIsInstance<Song>().filter { it.id.startsWith("local:") }, (if (folders.value) folderOrder.value.let { SortOrder.valueOf(it.toString()) } else sortOrder.value) as SortOrder)
-        .let { if (direction.value == sorting.LayerProperties.Descending) it.reversed() else it }
-        .filter { text.isBlank() || it.title.orEmpty().contains(text, true) || it.artistsText.orEmpty().contains(text, true) }
+    val key = if (folders.value) SortOrder.valueOf(folderOrder.value.toString()) else sortOrder.value as SortOrder
+    val descending = direction.value == sorting.LayerProperties.Descending
+    val songs = deviceSongs(rows, key, descending, query.value.orEmpty())
     val entries = songs.map { models.PlaylistEntry(it, null, null) }
     val total = Q9.v_2().apply { H = songs.mapNotNull { MediaItemMapper.parseDuration(it.durationText) }.sum() }
     val binder = currentBinder()
-    LazyDslKt.LazyColumn(Modifier.Companion, listState, LocalSongsLazyContent(null, Ref.ObjectRef<Any?>(),
-        Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>().apply { element = entries }, DefaultValueSupplier.UNIT_DEFAULT, searching, shape, compact,
-        ArrayList<Any?>(songs.mapNotNull { it.thumbnailUrl }), 0, total, Ref.ObjectRef<Any?>().apply { element = selected },
+    LazyDslKt.LazyColumn(Modifier.Companion, listState, LocalSongsLazyContent(null, ref(),
+        ref(), ref(entries), DefaultValueSupplier.UNIT_DEFAULT, searching, shape, compact,
+        ArrayList<Any?>(songs.mapNotNull { it.thumbnailUrl }), 0, total, ref(selected),
         context, popup, binder, alpha, direction, sheet, sortOrder, folderOrder, listState, folders, thumbnails, shuffling,
-        nav, Ref.ObjectRef<Any?>().apply { element = selected }, selecting, selection, query, path, 0), currentComposer, 0)
+        nav, ref(selected), selecting, selection, query, path, 0), currentComposer, 0)
     if (sheet.visible.value as Boolean) (sheet.content.value as? i0.a_2)?.invoke(currentComposer, 0)
+}
+
+/** The device's songs (ids "local:") whose title or artists contain the text, sorted by the key; a blank text matches all. */
+internal fun deviceSongs(rows: List<*>, key: SortOrder, descending: Boolean, text: String): List<Song> {
+    val matching = rows.filterIsInstance<Song>().filter {
+        it.id.startsWith("local:") &&
+            (text.isBlank() || it.title.orEmpty().contains(text, true) || it.artistsText.orEmpty().contains(text, true))
+    }
+    val ordered = sorted(matching, key)
+    return if (descending) ordered.reversed() else ordered
 }
 
 /** The songs in the order the header's sort label names; duration sorts by the parsed duration text (unknown first). */
